The right button of this dialog reacts to a tap from the moment the dialog appears, so a user who taps too quickly can confirm before reading the text. Callers should be able to ask for a waiting time in whole seconds. During that time the right button does not respond, and the remaining seconds appear after its text. Afterwards the button shows its plain text and works as usual. The wait starts again each time the dialog is shown. The other ways of closing the dialog stay available meanwhile, and dialogs that ask for no wait behave as today.

The dialog is finished as soon as `show()` has written the window attributes. Nothing after `window.attributes = layoutParams` holds the right button back, and `setRightText` only writes a string into `rightTv`. The header comment says that each clickable view dismisses the dialog, so a hasty tap on the right button both confirms and closes it. A caller has no setter that delays this.

A caller could try to build the wait outside, by calling `setRightText` once a second. That changes the label but leaves the button tappable, because no setter here touches the enabled state of `rightTv`. The caller would also have to notice every way in which the dialog can close in order to stop its own timer. The dialog owns both the view and its lifecycle, so the wait belongs here, and callers only need a new setter, `setRightCountDown(seconds)`.

For the wait itself I disable `rightTv` instead of testing a flag in the click handling. A disabled view does not perform its click, so neither the right callback nor the dismissal runs, and the other two views are not involved. `CountDownTimer` from the platform fits well: it ticks on the thread that created it, which is the main thread for a dialog, and it can be cancelled. It starts at the end of `show()`, so every showing gets the full wait.

Cleaning up matters as much as starting. If the dialog closes halfway through, the timer must stop, and the button must not stay disabled with a stale label for the next showing. I do this in `onStop()` and not in an override of `dismiss()`. The platform allows `dismiss()` from any thread, while `onStop()` runs on the main thread, where changing the label is safe. The same cleanup runs when the countdown finishes and just before a new one starts, so calling `show()` twice never leaves two timers running.

The label needs some care because the countdown and `setRightText` both write to `rightTv`. When a countdown starts, I remember the current text in `rightText` and build each label from it. If `setRightText` is called during the countdown, it updates only the remembered text, which the next tick or the end of the countdown puts on the button. Writing straight to the view would lose the new text at the next tick. With no countdown running, `setRightText` writes to `rightTv` exactly as it does now.

Take a right text of "OK" and a wait of 3 seconds. Under the present lines the button reads "OK" and is active immediately. Under the new lines it is disabled, and the first tick arrives with 3000 milliseconds left or slightly less. Rounding up turns both 3000 and 2998 into 3, so the label reads "OK (3s)", whereas plain integer division would turn 2998 into 2. At about 1998 milliseconds it reads "OK (2s)". When the time is up, it reads "OK" again and the button is enabled.

With the default of 0, or with a negative number, the start function returns before it touches the view. The cleanup also returns at once when there is no timer, so a dialog that never asks for a wait keeps its label and its enabled state untouched. A new number of seconds applies from the next `show()` and does not alter a countdown that is already running. The header comment currently promises that every clickable view dismisses the dialog, so it has to mention the exception for the right button.

A test should show the dialog with a wait of 3, check that `rightTv` is disabled, advance the main looper past three seconds, and check that the button is enabled with its plain text. A second test should dismiss the dialog halfway and show it again, expecting the full count and a label with only one suffix. A third should call `setRightText` during the wait and expect the new text at the end. The last should set no wait and expect an enabled button straight after `show()`.

@@ -4,12 +4,14 @@
  * setters can be called right after construction, before show. Callbacks are lateinit function
  * properties checked with isInitialized, so a callback the caller never assigned is skipped
  * instead of throwing. Each of the three clickable views dismisses the dialog, and
- * closeDialogListener then runs after whichever one was tapped.
+ * closeDialogListener then runs after whichever one was tapped. The right button ignores taps
+ * while its optional countdown runs.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
     private lateinit var leftTv: TextView
     private lateinit var rightTv: TextView
     private lateinit var deleteLayout: ConstraintLayout
+    private var rightCountDownSeconds = 0
+    private var rightCountDownTimer: CountDownTimer? = null
+    // The right button's text without the seconds, only used while a countdown runs.
+    private var rightText: CharSequence = ""
     override fun createView(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(true)
         setContentView(view)
@@ -64,7 +70,20 @@
     }
 
     fun setRightText(text: String) {
-        rightTv.text = text
+        if (rightCountDownTimer == null) {
+            rightTv.text = text
+        } else {
+            // The running countdown puts the new text on the button.
+            rightText = text
+        }
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show, with the
+     * remaining seconds after its text. Applies from the next show; 0, the default, means no wait.
+     */
+    fun setRightCountDown(seconds: Int) {
+        rightCountDownSeconds = seconds
     }
 
     fun setLeftText(text: String) {
@@ -126,6 +145,40 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.dimAmount = 0.7f
         window.attributes = layoutParams
+        startRightCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRightCountDown()
+    }
+
+    private fun startRightCountDown() {
+        stopRightCountDown()
+        if (rightCountDownSeconds <= 0) {
+            return
+        }
+        rightText = rightTv.text
+        rightTv.isEnabled = false
+        rightCountDownTimer = object : CountDownTimer(rightCountDownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                rightTv.text = "$rightText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                stopRightCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopRightCountDown() {
+        val timer = rightCountDownTimer ?: return
+        timer.cancel()
+        rightCountDownTimer = null
+        rightTv.text = rightText
+        rightTv.isEnabled = true
     }
 
     init {
